The settings banner is rebuilt from scratch every time the preference list asks for this row again. That happens on scrolling, on refreshes and whenever the list rebinds. Each rebuild destroys a banner that may already show an ad, starts a new ad request and initializes the ads SDK again. The visible ad flickers away and requests pile up. The banner should survive row rebuilds and keep its ad. A new request should go out only when there is nothing to show and nothing pending. The banner should be released when the preference is removed.

Today `onCreateView` does all of the ad work on every call. It calls `MobileAds.initialize` and destroys any existing `mAdView`. It then builds a new `AdView`, gives it the unit id and an adaptive size, and calls `loadAd` on a fresh `AdRequest`. Only after that does it attach the listener that flips visibility. A preference's row view is not built once. The list that hosts it calls `onCreateView` whenever it cannot reuse a row, which is probably often on a settings screen. Every one of those calls throws away a banner and its ad, if one had already loaded, and asks the network for a new one. Until that answer arrives the banner is GONE, so the user sees the ad vanish and maybe come back.

The root cause is that the banner's life is tied to the row view when it should be tied to the preference. The preference object lasts as long as the screen's hierarchy. The row view is disposable. I want the `AdView` to belong to the preference and simply move from an old row into a new one.

One alternative the code itself suggests is to keep destroying and rebuilding but skip `loadAd` when an ad was loaded recently. That does not work, because a freshly built `AdView` has no ad to show without a request. Another option is to keep the banner but call `loadAd` on every rebuild. That keeps the flicker and the request count, and only saves an allocation. Reusing the view and requesting only when needed is the only option that fixes both symptoms.

A banner cannot be reused blindly, though. The adaptive size comes from `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the width in dp, and an `AdView`'s size cannot be changed once set. So I remember the dp width the current banner was built for, in `mAdWidthDp`. I build a new banner only when there is none yet or that width has changed, for example after a rotation that keeps the same preference object. To make the comparison possible, the display metrics and the dp computation move ahead of the branch. The existing comment about 1080 pixels at density 2.75 giving 392 dp stays true.

To move a banner between rows, it has to be removed from whatever row it sits in first. `addView` on a view that already has a parent throws. A small helper does this using `getParent` and a `ViewParent` check, which needs a new import. The same helper also runs before `destroy` when a banner is released. The layout params are still set from the system display width in pixels on every call, because the new row's `LinearLayout` is what lays them out.

To know when a request is needed, I track two flags. `mAdLoading` is true between `loadAd` and the listener's answer. `mAdLoaded` is true once `onAdLoaded` has fired for the current banner. When a row is built, the banner's visibility comes straight from `mAdLoaded`. A request starts only if neither flag is set. A failed load clears `mAdLoading`, so the next rebuild tries again. That is a modest retry that costs nothing while the row is off screen.

`onAdClosed` today hides the banner. I keep that behaviour, but also clear `mAdLoaded`. Otherwise a reused banner would be shown again on the next rebuild after the user comes back from an opened ad, with no new request ever made.

The listener moves into a helper that builds a banner, and it is now attached before the first `loadAd`, not after. The callbacks most likely arrive on the main thread later anyway, but attaching first removes any doubt. Each listener captures its own banner in a final local. Every state-changing callback first checks that this banner is still `mAdView`. Without that check, a late callback from a destroyed banner could show or hide the new one, or flip the flags for a request that no longer exists. `onAdLeftApplication` and `onAdOpened` keep only calling super, so they need no guard.

`MobileAds.initialize` is a process-wide call, so a static flag makes it run once rather than on every row. The empty completion listener stays as it is.

Releasing the banner used to happen only when the next one replaced it. With reuse, the banner would otherwise live until the process dies. `Preference.onPrepareForRemoval` is the hook called when the preference leaves its hierarchy, so I override it to detach and destroy the banner and reset the flags and width. A later `onCreateView`, if the preference is added back, then starts over cleanly.

Here is a concrete case: a phone 1080 pixels wide at density 2.75, so 392 dp. Under the present code, building the row three times gives three `AdView` objects, two `destroy` calls, three `initialize` calls and three ad requests. After a load, each rebuild hides the banner until the new request returns. Under the new code, the first build creates one banner sized for 392 dp and starts one request. The second and third builds find the same width, move that banner into the new row and start no request. Once `onAdLoaded` has set `mAdLoaded`, each rebuild shows the banner right away.

Now suppose the same preference instance is rebuilt at 2340 pixels wide, which gives 850 dp after the cast. The width no longer matches `mAdWidthDp`, so the old banner is released and a new one is built and requested. A failed first request leaves both flags false, so the next rebuild at 850 dp asks again on the same banner.

Some things stay as they are. The `Activity` cast, the `LinearLayout` cast, the unit id resource, the GONE-until-loaded rule and the public `mAdView` field are all unchanged. The class still extends `Preference` and implements `Data`, so the existing screen check that item 5 is an `AdmobPreference` keeps passing.

A test should pin down three things. Two `onCreateView` calls with the same width return rows holding the same `mAdView`, and the first row no longer holds it. A simulated `onAdLoaded` makes the second row's banner VISIBLE without a second request. After `onPrepareForRemoval`, `mAdView` is null and a later build creates a new banner.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
 public class AdmobPreference extends Preference implements Data
 {
 
+    // the ads SDK is initialized once per process, not on every row rebuild
+    private static boolean sAdsInitialized;
+
     public AdmobPreference(Context context) {
         super(context, null);
     }
@@ -39,6 +43,12 @@
     }
 
     public AdView mAdView;
+    // width in dp the current banner was sized for, or 0 when there is no banner
+    private int mAdWidthDp;
+    // true while a request on the current banner is pending
+    private boolean mAdLoading;
+    // true once the current banner holds an ad that can be shown
+    private boolean mAdLoaded;
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -51,42 +61,61 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
 
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-            }
-        });
+        if (!sAdsInitialized) {
+            sAdsInitialized = true;
+            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus status) {
+                }
+            });
+        }
 
-        // a recreated view gets a new banner, so the previous one is released
-        if (mAdView != null) mAdView.destroy();
-        mAdView = new AdView(activity);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // The width in dp is pixels divided by density, so 1080 pixels at density 2.75 gives 392
+        // dp after the int cast.
+        display.getMetrics(outMetrics);
+        int adWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+
+        // The banner outlives the row, so a rebuilt row reuses it and keeps its ad. A new one is
+        // built only the first time or when the width in dp has changed, since an adaptive size
+        // cannot be changed on an existing banner.
+        if (mAdView == null || adWidthDp != mAdWidthDp) {
+            releaseAdView();
+            mAdView = createAdView(activity, adWidthDp);
+        } else {
+            detachAdView();
+        }
         mAdView.setLayoutParams(new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The view created by Preference must be a LinearLayout for the banner to be appended to
         // it.
         LinearLayout layout = (LinearLayout) view;
         layout.addView(mAdView);
-        // The banner stays GONE until onAdLoaded, so a pending or failed request takes no space in
-        // the row.
-        mAdView.setVisibility(View.GONE);
+        // The banner stays GONE until it holds a loaded ad, so a pending or failed request takes
+        // no space in the row.
+        mAdView.setVisibility(mAdLoaded ? View.VISIBLE : View.GONE);
+        // A request is made only when there is no ad to show and none pending, so a failed or
+        // closed ad is asked for again the next time the row is built.
+        if (!mAdLoaded && !mAdLoading) requestAd();
 
-        mAdView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
+        return view;
+    }
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // The width in dp is pixels divided by density, so 1080 pixels at density 2.75 gives 392
-        // dp after the int cast.
-        display.getMetrics(outMetrics);
+    // Builds a banner for the activity with an adaptive size for the given width in dp.
+    private AdView createAdView(Activity activity, int adWidthDp) {
+        final AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
         // adaptive banner sized to the screen width in dp
         AdSize mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                (int) (outMetrics.widthPixels / outMetrics.density));
-        mAdView.setAdSize(mAdSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+                adWidthDp);
+        adView.setAdSize(mAdSize);
+        mAdWidthDp = adWidthDp;
 
         // Visibility follows the ad: it is shown on load and hidden again when the ad closes or
-        // fails, while the other overrides only call super.
-        mAdView.setAdListener(new AdListener() {
+        // fails, while the other overrides only call super. Callbacks from a banner that is no
+        // longer the current one are ignored.
+        adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLeftApplication() {
@@ -101,22 +130,61 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mAdView.setVisibility(View.GONE);
+                if (adView != mAdView) return;
+                // a closed ad is not shown again; the next row asks for a fresh one
+                mAdLoaded = false;
+                adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                mAdView.setVisibility(View.GONE);
+                if (adView != mAdView) return;
+                mAdLoading = false;
+                adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                if (adView != mAdView) return;
+                mAdLoading = false;
+                mAdLoaded = true;
+                adView.setVisibility(View.VISIBLE);
             }
         });
 
-        return view;
+        return adView;
+    }
+
+    // Starts a request on the current banner and marks it pending until the listener answers.
+    private void requestAd() {
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Takes the banner out of the row it was added to, so it can be added to another one.
+    private void detachAdView() {
+        ViewParent oldParent = mAdView.getParent();
+        if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(mAdView);
+    }
+
+    // Detaches and destroys the current banner, if any, and forgets its state.
+    private void releaseAdView() {
+        if (mAdView != null) {
+            detachAdView();
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdWidthDp = 0;
+        mAdLoading = false;
+        mAdLoaded = false;
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        releaseAdView();
     }
 }
